When Android recreates the diet screen, for example on a rotation or after the process is reclaimed in the background, the reader is thrown back to the category list. The chosen category, every extra page of foods already loaded and any food detail being read are lost. The screen should come back at the same level with the same content, while a fresh start still opens on the categories.

The cause sits in `onCreate`. It hands `savedInstanceState` to the superclass, sets the layout and calls `initUI()`, and then it is finished. Nothing in this method reads the bundle for the screen's own place in the diet data, so a recreated instance goes through the same steps as a new one. The level, the page count and the detail are held in fields and views of the old instance, so they go with it unless I write them out.

What I need to save is small: the index of the chosen category, the number of the last page loaded, and the detail text if `tvDetail` is visible. At the category level there is nothing to record, so the save method returns early and a missing index means categories. I could put the food items themselves in the bundle, but that would need them to be serialisable and would copy data the bundled database already holds. Replaying `loadPage()` until `page` reaches the saved number rebuilds the food list and should also settle the More button, since that method probably sets it after each query. For the detail, I store the text already built rather than a food position, which avoids keeping another field just for this.

Take a reader in the fourth category with three pages loaded. Under the present lines a rotation gives a null `category` and `page` at 0, showing categories. Under the new lines the bundle carries index 3 and page 3; `restoreLevel` picks that category, clears the adapter and calls `loadPage()` three times, which with `PAGE_SIZE` at 10 asks for up to 30 foods. If a detail was open, its text is set again, `tvDetail` becomes visible and `llList` is hidden, over a food list that is already filled for when the detail is closed.

Order matters here. The restore has to run after `initUI()`, because it relies on `categories`, `adapter` and the views being ready. It also runs inside `onCreate`, before the platform restores view state, so the list has its rows by then and its scroll position can probably come back as well. A saved index could point past the end if the bundled data ever shrinks, so an index outside `categories` simply leaves the category list in place. The three queries run one after another on the main thread; that is the same cost the reader paid by pressing More, and I accept it.

The wife fragment and the URL helper both open this activity through a plain intent, so the bundle is null and they get the categories as today. A test should save at the food level after two pages, recreate the activity from that bundle and check that both pages are there, then do the same with a detail open and confirm that `onBackPressed()` steps to the foods and then to the categories. A save at the category level should come back to the categories.

@@ -31,6 +31,9 @@
 public class PregnancyDietListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_CATEGORY = "diet_category";
+    private static final String STATE_PAGE = "diet_page";
+    private static final String STATE_DETAIL = "diet_detail";
 
     private ArrayAdapter<String> adapter;
     private View llList;
@@ -51,6 +54,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_diet_list);
         initUI();
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY, categories.indexOf(category));
+        outState.putInt(STATE_PAGE, page);
+        if (tvDetail.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DETAIL, tvDetail.getText().toString());
+        }
+    }
+
+    /** Returns to the saved level; without a usable category index the categories stay listed. */
+    private void restoreLevel(Bundle state) {
+        int index = state.getInt(STATE_CATEGORY, -1);
+        if (index < 0 || index >= categories.size()) {
+            return;
+        }
+        category = categories.get(index);
+        adapter.clear();
+        // page is still 0 in a new instance, so this reloads every page that was listed.
+        int lastPage = state.getInt(STATE_PAGE);
+        while (page < lastPage) {
+            loadPage();
+        }
+        String detail = state.getString(STATE_DETAIL);
+        if (detail != null) {
+            tvDetail.setText(detail);
+            tvDetail.setVisibility(View.VISIBLE);
+            llList.setVisibility(View.GONE);
+        }
     }
 
     @Override
